Grid spacing is uneven. Narrow items in the first column reserve twice as much horizontal margin as those in the other columns, so their content is narrower. In right-to-left layouts the gap beside the first column doubles and the last column touches the edge. When items span different numbers of columns, the top margin can reach only some items of the first row, or a single item of a later row. Items of equal span should get equally wide content, to within a pixel, with one margin between neighbours and at both outer edges in either direction. First-row spacing should follow the real rows. Full-width items keep their current side margins.

The horizontal offsets come from a `when` with three branches. A narrow item with `spanIndex` 0 gets `margin` on both sides, any other narrow item gets it only on the right, and a full-width item gets it on both sides. This does give one margin between cells in a left-to-right grid, but it ignores that `GridLayoutManager` first divides the width into equal columns and only then subtracts the offsets from each cell. Whatever a cell reserves comes out of its own content.

With a margin of 16, three columns and a grid 360 pixels wide, each cell is 120 pixels. The first column reserves 32 and shows 88 pixels of content, while the other two reserve 16 and show 104. The difference is always one full margin, so it becomes more visible as the margin grows or the columns shrink.

The same branches also fix left and right without looking at the layout direction. In a right-to-left grid, column 0 is placed at the right. Its left offset of 16 then meets the right offset of 16 of column 1, which makes a gap of 32, and the last column has no left offset and sits against the edge. The condition `spanIndex != gridLayoutManager.spanCount` does not help with any of this, because a column index is always below the span count and so the condition is always true.

The top margin has a related flaw. `isFirstChild` compares `layoutPosition` with `spanIndex` for narrow items, and its comment admits that this assumes single-column items before it. Take three columns where the first two items span 2 and 1. Position 0 gets a top offset of 16, but position 1 has `spanIndex` 2 and gets 0. Now put a section heading at position 0, followed by items spanning 2 and 1. Position 1 has `spanIndex` 0 and gets 0, but position 2 has `spanIndex` 2, so it counts as first and gets 16 although it is in the second row.

For the horizontal part I spread the margins over the columns. The start offset is `margin - spanIndex * margin / spanCount`, and the end offset is `(spanIndex + spanSize) * margin / spanCount`. In the example the three columns get 16 and 5, 11 and 10, and 6 and 16. They reserve 21, 21 and 22 pixels, so the content is 99, 99 and 98 pixels wide. The facing offsets add up to 5 + 11 and 10 + 6, which is exactly 16 each time. Integer division does not disturb this, because the end of one cell and the start of the next use the same quotient.

I considered keeping the branches and giving every narrow item half a margin on each side. That would equalise the widths, but the outer edges would then show only half a margin unless the `RecyclerView` had matching padding, and full-width items would no longer line up with the narrow ones. The formula needs no special case for full-width items: with `spanIndex` 0 and `spanSize` equal to `spanCount`, both offsets equal `margin`, as they do now. Items that span several columns but not all of them also line up with the single cells above and below.

The direction can be read from `gridLayoutManager.layoutDirection`. Start and end map to left and right normally and are swapped for `View.LAYOUT_DIRECTION_RTL`. In the example, column 0 then has 16 on the right and 5 on the left, and column 2 has 16 on the left, so the gaps stay at 16 and both edges are covered.

For the first row I ask the span lookup for the item's span group, since that applies the same wrapping rules as the layout. The default lookup may walk the list from its start, which would be wasteful for every item in a long list. Each item takes at least one column, so an item at position `spanCount` or later cannot be in the first row, and checking that first avoids the walk. With spans 2 and 1 at the top, both items now get 16; below a heading, both get 0. The rule that full-width items other than headings take `wideTopMargin` still comes first.

`SpacesWorkAllocationFragment` constructs this decoration and needs no change, although its narrow cells will probably shift by a few pixels. Tests should pin down the offsets for three columns with a margin of 16 in both directions, and check that facing offsets add up to the margin when it does not divide evenly. They should also cover the two mixed-span examples and a full-width item, whose side offsets must both stay at 16.

@@ -1,7 +1,9 @@
 /*
  * Sets grid item spacing from each item's span size, column index and position. Full-width items
  * get the larger wideTopMargin unless they are section headings. Items in the first row get margin
- * on top. Every item gets margin below, and horizontal margins depend on the item's column.
+ * on top. Every item gets margin below. Horizontal margins are spread over the columns, so that
+ * items of equal span get equally wide content (to within a pixel of rounding), with one margin
+ * between neighbours and at both outer edges. Left and right are swapped in right-to-left layouts.
  */
 package si.peldero.facility.ui
 
@@ -28,7 +30,8 @@
             // number of columns the item spans
             val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(layoutPosition)
 
-            // column index of the item within its row
+            // column index of the item within its row, counted from the start edge: the left one,
+            // or the right one in right-to-left layouts
             val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(layoutPosition,
                     gridLayoutManager.spanCount)
 
@@ -40,35 +43,29 @@
 
             val isHeading = gridLayoutManager.getItemViewType(view) == R.id.typeSectionHeadingWrapper
 
-            // A narrow item is in the first row when its position equals its column index, e.g.
-            // position 2 at column 2 with three columns, assuming the items before it span one
-            // column each.
-            val isFirstChild = when (wide) {
-                true -> layoutPosition == 0
-                else -> layoutPosition == spanIndex
-            }
+            // An item is in the first row when its span group is the first one, whatever the items
+            // before it span. Every item takes at least one column, so positions from spanCount on
+            // cannot be in that row and skip the lookup, which may walk the list from its start.
+            val isFirstRow = layoutPosition < spanCount &&
+                    gridLayoutManager.spanSizeLookup.getSpanGroupIndex(layoutPosition,
+                            spanCount) == 0
 
             outRect.top = when {
                 wide && !isHeading -> wideTopMargin
-                isFirstChild -> margin
+                isFirstRow -> margin
                 else -> 0
             }
             outRect.bottom = margin
-            // Items in the first column get margin on both sides, while other narrow items get it
-            // only on the right. Adjacent cells therefore share one margin rather than two.
-            when {
-                !wide && spanIndex == 0 -> { // first column
-                    outRect.left = margin
-                    outRect.right = margin
-                }
-                !wide && spanIndex != gridLayoutManager.spanCount -> { // other columns
-                    outRect.right = margin
-                }
-                else -> { // full-width items
-                    outRect.left = margin
-                    outRect.right = margin
-                }
-            }
+
+            // The facing offsets of two neighbours add up to one margin, and the outer edges of the
+            // first and last column get a full one. Full-width items get margin on both sides.
+            val startOffset = margin - spanIndex * margin / spanCount
+            val endOffset = (spanIndex + spanSize) * margin / spanCount
+
+            // column 0 is at the right in right-to-left layouts
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
         }
     }
 
